The reward list screen handles failures and empty results poorly. When the first load fails, whether from no network, a server error or a non-OK result, the loading panel just disappears and the user is left on a blank page. The retry panel already has a click handler, but nothing ever shows it. An empty first page hides the list, which also removes pull-to-refresh, and the old rows stay behind in memory. The screen should offer a retry whenever nothing is on screen, and an empty result should show as an empty list the user can still refresh.

Today getMyRewardList has three ways to fail: the network check at the top, a non-OK ResultInfo inside onSuccess, and onError. All three do the same visible work. They hide lLayout_loading and stop the load-more and refresh animations. The two callback paths also step pageNum back after a load-more. None of them looks at what is on screen. A failed first load leaves a list that has no adapter, or still holds the previous adapter, and shows no explanation.

The retry panel, lLayout_loading_retry, is looked up in initView and wired in initListener, and onClick reloads when it is tapped. Nothing in this class ever makes it visible, though. So the retry path is unreachable from the class's own logic, and the layout probably keeps the panel hidden. That is the main gap: a recovery route is already half-built, and no failure leads to it.

The second gap is the empty first page. When the first page comes back empty, the current code only calls recyclerview.setVisibility(View.GONE). The comment above it admits the old data stays in myRewardList. Hiding the XRecyclerViewGif also removes its pull-to-refresh header, so after an empty result the user has no way to ask again except leaving the screen. This matters most in onActivityResult. After a claimed reward the list reloads from page 1, and in mode 0 the last claimable item may have just gone away. That reload then produces a blank, dead screen, with the previous rows still sitting in the field behind it.

I want a single place that decides what the screen shows after a failure, so I am adding a private helper that takes isLoadMore. It hides the loading panel and stops both animations, as every failure path does now. It then adds one rule: if the failure was not a load-more and CheckUtil.isListEmpty(myRewardList) is true, it hides the list and shows the retry panel. If rows are already on screen, for example after a failed pull-to-refresh or a failed reload after a claim, they stay, because replacing readable data with a retry panel would be worse. Load-more failures never show the panel, since by definition there is already a page showing.

The no-network branch, the non-OK branch and onError all call this helper. Their pageNum handling stays exactly as it is. The no-network branch still returns before pageNum changes, so it must not step anything back. The two callback paths still decrement only when isLoadMore is true, before handing off to the helper. Each path keeps its own page bookkeeping and shares only the visual outcome.

I considered showing the retry panel for empty results too, because it is the only other view in this layout that invites a reload. I rejected that. The panel is meant for a failed load, and an empty reward list is a valid answer, not an error. Instead, every successful first page now builds a fresh ArrayList, copies in whatever rows arrived (possibly none), creates a new MyRewardListAdapter on it and keeps the list visible. When the new list is empty, a short toast says there are no rewards and setNoMore(true) switches off load-more. That way an empty page never triggers a request for page 2. Pull-to-refresh stays available because the list is not hidden, and stale rows can no longer be reached. This needs an import of java.util.ArrayList.

Replacing the adapter even when the page is empty also settles the load-more path. Load-more appends to myRewardList and notifies myRewardListAdapter, both of which now always come from the last successful first page. After a failed first load with nothing shown, the list is hidden behind the retry panel, so a load-more cannot start from that state.

The success path also has to undo the retry state. When a first load begins, onStart already shows the full-screen loading panel for the non-refresh, non-load-more case. I am also hiding the retry panel there, so a tap on retry clears it while the request runs. onSuccess hides the retry panel next to the loading panel once the result is OK. I am moving the animation stops in onSuccess below the isOK check for the good case and letting the helper do them for the bad case. The net effect is the same: both animations stop on every outcome. In initView I set the retry panel to GONE explicitly, so the starting state does not depend on the layout.

There is one small hazard in the item click listener. It reads myRewardList.get(position - 1), relying on the adapter reporting positions one above the list index. With an empty list now legitimately on screen, any stray callback at position 0, or past the end, would throw. I am adding a bounds check on the computed index that simply ignores such taps. A normal tap at position 1 still opens the first reward with request code 301, as before.

Here is one example. The screen opens in mode 0 with no network. Today the toast appears, the loading panel hides, and the user sees an empty white area with no action available. With the new lines the same toast appears, myRewardList is still null, so isListEmpty reports true, the list hides and the retry panel shows. Once the network is back, tapping retry goes through onClick to getMyRewardList(false,false). onStart hides the retry panel and shows the loading panel, and a successful page of, say, 12 rewards makes the list visible again with those 12 rows.

A second example: a claimed reward triggers the reload from onActivityResult, and the server now returns an empty page where there used to be 3 rows. Today the list hides, myRewardList still holds the 3 old rows, and there is no refresh header to pull. With the new lines, myRewardList becomes a new empty list on a new adapter, the list stays visible, the no-rewards toast shows, and load-more is off until the next first load or refresh calls setNoMore(false) again. If the user pulls to refresh and the request fails, the helper sees an empty list and swaps in the retry panel.

Refresh failures with rows on screen are unchanged in what the user sees: the animations stop and the rows stay. A non-OK load-more still steps pageNum back, so page 3 failing leaves pageNum at 2 and the next load-more asks for 3 again. The request parameters, the endpoint, the mode sent as complete and the 301 request code do not change. The launch from MeFragment, which only passes the intent, works as before. Some comments no longer match the new behaviour: the class header, the no-network note, the non-OK note and the empty-page note. I am rewriting those so they stay accurate.

A test should pin down four things. A first-load failure through each of the three paths shows the retry panel and hides the list. A failed refresh or reload with rows present leaves them and keeps the panel hidden. An empty first page leaves the list visible with zero rows, an empty backing list and the no-more flag set. Tapping retry hides the panel before the new request's result arrives.

@@ -4,7 +4,9 @@
  * the right-hand link to the detail list shows, and is sent with every page request. Tapping a row
  * opens that reward's detail screen for a result; if that screen reports a claimed reward, the
  * list reloads from page 1. Paging state, the list and its adapter are fields shared by all
- * callbacks, and a load-more appends to what the last successful first load created.
+ * callbacks, and a load-more appends to what the last successful first load created. A failed
+ * load with no rows on screen swaps the list for the retry panel, and an empty first page shows as
+ * an empty, still refreshable list.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
         txt_right.setVisibility(View.GONE);
         lLayout_loading = (LinearLayout) findViewById(R.id.lLayout_loading);
         lLayout_loading_retry = (LinearLayout) findViewById(R.id.lLayout_loading_retry);
+        lLayout_loading_retry.setVisibility(View.GONE);
         recyclerview = (XRecyclerViewGif) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -137,13 +141,11 @@
      * @param isLoadMore
      */
     private void getMyRewardList(final boolean isRefresh, final boolean isLoadMore) {
-        // With no network the request is skipped but both animations are stopped. pageNum is
-        // untouched because this return comes before it changes.
+        // With no network the request is skipped and the screen is treated as a failed load.
+        // pageNum is untouched because this return comes before it changes.
         if (!DeviceUtil.isNetConnected(this)){
             MToast.showShort(this,"无网络连接");
-            lLayout_loading.setVisibility(View.GONE);
-            recyclerview.loadMoreComplete();
-            recyclerview.refreshComplete();
+            showLoadFailed(isLoadMore);
             return;
         }
         if (isLoadMore){
@@ -166,53 +168,65 @@
                 // The full-screen loading panel shows only for a first load, a retry or a reload
                 // after a claimed reward; refresh and load-more use the list's own animations.
                 if (!isLoadMore && !isRefresh){
+                    lLayout_loading_retry.setVisibility(View.GONE);
                     lLayout_loading.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();//关闭加载更多的动画
-                recyclerview.refreshComplete();//关闭下拉刷新的动画
                 String result = response.body();
                 MLog.d("我的奖励列表返回结果：" + result);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(MyRewardListActivity.this,result);
-                // A non-OK result keeps the current list as it is; the animations are stopped
-                // and a load-more page number is stepped back.
+                // A non-OK result keeps whatever rows are already shown and steps a load-more
+                // page number back; with nothing on screen the retry panel takes the list's place.
                 if (!resultInfo.isOK()){
                     if (isLoadMore){
                         pageNum--;
                     }
+                    showLoadFailed(isLoadMore);
                     return;
                 }
+                lLayout_loading.setVisibility(View.GONE);
+                lLayout_loading_retry.setVisibility(View.GONE);
+                recyclerview.loadMoreComplete();//关闭加载更多的动画
+                recyclerview.refreshComplete();//关闭下拉刷新的动画
                 // 成功获取数据
                 List<MyReward> myRewardListTmp = GsonUtil.stringToList(resultInfo.getData(), MyReward[].class);
                 if (!isLoadMore){//刷新数据
-                    // A non-empty first page replaces the data and adapter, while an empty page
-                    // hides the list and leaves the old data in the field.
+                    // Every successful first page replaces the data and adapter, so rows from an
+                    // earlier load never linger. An empty page still gets a visible, empty list:
+                    // pull-to-refresh stays reachable and load-more is switched off.
+                    myRewardList = new ArrayList<>();
                     if (!CheckUtil.isListEmpty(myRewardListTmp)){
-                        myRewardList = myRewardListTmp;
-                        myRewardListAdapter = new MyRewardListAdapter(MyRewardListActivity.this,myRewardList);
-                        recyclerview.setAdapter(myRewardListAdapter);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // Each new adapter gets this listener. Load-more keeps the same adapter,
-                        // so the listener stays in place across appended pages.
-                        myRewardListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The reported position is one above the list index: a tap at
-                                // position 1 opens the first reward in myRewardList.
-                                MyReward myReward = myRewardList.get(position - 1);
-                                Intent intent = new Intent(MyRewardListActivity.this, MyRewardDetailActivity.class);
-                                intent.putExtra("activityId",myReward.getActivityId());
-                                // Request code 301 is the value onActivityResult checks before
-                                // deciding whether to reload.
-                                startActivityForResult(intent,301);
+                        myRewardList.addAll(myRewardListTmp);
+                    }
+                    myRewardListAdapter = new MyRewardListAdapter(MyRewardListActivity.this,myRewardList);
+                    recyclerview.setAdapter(myRewardListAdapter);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    // Each new adapter gets this listener. Load-more keeps the same adapter,
+                    // so the listener stays in place across appended pages.
+                    myRewardListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The reported position is one above the list index: a tap at
+                            // position 1 opens the first reward in myRewardList. Positions
+                            // outside the rows, as with an empty list, are ignored.
+                            int index = position - 1;
+                            if (index < 0 || index >= myRewardList.size()){
+                                return;
                             }
-                        });
-                    }else{
-                        recyclerview.setVisibility(View.GONE);
+                            MyReward myReward = myRewardList.get(index);
+                            Intent intent = new Intent(MyRewardListActivity.this, MyRewardDetailActivity.class);
+                            intent.putExtra("activityId",myReward.getActivityId());
+                            // Request code 301 is the value onActivityResult checks before
+                            // deciding whether to reload.
+                            startActivityForResult(intent,301);
+                        }
+                    });
+                    if (myRewardList.isEmpty()){
+                        MToast.showShort(MyRewardListActivity.this,"暂无奖励记录");
+                        recyclerview.setNoMore(true);
                     }
                 }else{//加载更多
                     if (!CheckUtil.isListEmpty(myRewardListTmp)){
@@ -228,17 +242,32 @@
 
             @Override
             public void onError(Response<String> response) {
-                lLayout_loading.setVisibility(View.GONE);
                 // 获取数据失败
                 if (isLoadMore){
                     // Stepping back makes the next load-more retry the same page: if page 3 fails,
                     // pageNum returns to 2 and the next attempt asks for 3 again.
                     pageNum--;
                 }
-                recyclerview.loadMoreComplete();//关闭加载更多的动画
-                recyclerview.refreshComplete();//关闭下拉刷新的动画
+                showLoadFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * 加载失败时的界面处理
+     * Hides the loading panel and stops both list animations. When a first load or refresh fails
+     * with no rows on screen, the list is hidden and the retry panel shown so the page is never
+     * left blank; rows already shown stay in place.
+     * @param isLoadMore
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        lLayout_loading.setVisibility(View.GONE);
+        recyclerview.loadMoreComplete();//关闭加载更多的动画
+        recyclerview.refreshComplete();//关闭下拉刷新的动画
+        if (!isLoadMore && CheckUtil.isListEmpty(myRewardList)){
+            recyclerview.setVisibility(View.GONE);
+            lLayout_loading_retry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
